A card video can only repeat a fixed number of times. A request with a loop count of zero or less cannot be played today, and there is no way to ask for a video that loops without end. Requests should treat a non-positive loop count as endless looping.

Both source paths wrap the prepared media in a LoopingMediaSource built from the loopCount field. This happens in loadVideoHls for HLS streams and in loadVideoMedia for progressive files, and each passes loopCount straight through. The field is copied from each load request, so a request's count goes to the player unchanged. That count is a number of repetitions, and the library constructor probably rejects anything that is not positive. So a request carrying 0 probably ends in an exception inside the posted load block, after the view has already been switched. Even if a caller used a huge number to get endless playback, that is a magic value rather than a supported option.

I want one rule that both paths share, so I am putting the choice of constructor in a single helper instead of repeating the branch in both loaders. When loopCount is zero or less, the helper uses the one-argument LoopingMediaSource constructor, which loops without end. When it is positive, it keeps the existing two-argument call, so positive counts behave exactly as they do now. I am not clamping a non-positive value to 1. That would quietly turn an invalid value into "play once", when the useful meaning for a card is "keep looping". The helper's parameter is a MediaSource, so that import is needed.

Here are some examples. With loopCount 3, the source plays three times and then reaches ENDED, now and after the change. With loopCount 0, the current code probably fails while building the source, but the new code prepares a source that never ends. With loopCount -1, the result is the same as with 0. An endlessly looping source never reaches STATE_ENDED. That fits the state machine, because only READY broadcasts events, and pausing through backgrounding, tab clicks, going offscreen or an incoming call still goes through setPlayWhenReady(false).

The comment in loadVideoHls about repetitions now also has to mention the endless case. A test should check that counts of 1 and 3 still produce finite sources and that 0 and a negative count produce an endlessly looping one. It should also check that both the HLS path and the progressive path follow this rule.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -208,18 +209,26 @@
         DefaultHlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         // The loop count is the number of repetitions: with loopCount 3 the HLS stream plays three
-        // times and then ends.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(hlsMediaSource, loopCount);
-        player.prepare(loopingSource);
+        // times and then ends; a count of zero or less loops without end.
+        player.prepare(createLoopingSource(hlsMediaSource));
         // Holding playback off makes the READY callback broadcast the paused event, which settles
         // the machine in Paused.
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * A positive loopCount repeats the source that many times. Zero or less asks for endless
+     * looping, which LoopingMediaSource provides when no count is given.
+     */
+    private LoopingMediaSource createLoopingSource(MediaSource source) {
+        if (loopCount <= 0)
+            return new LoopingMediaSource(source);
+        return new LoopingMediaSource(source, loopCount);
+    }
+
     private void loadVideoMedia(DataSource.Factory dataSourceFactory, Uri uri) {
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource, loopCount);
-        player.prepare(loopingSource);
+        player.prepare(createLoopingSource(mediaSource));
         // The same paused preparation as the HLS path, so both kinds of source leave the machine
         // in Paused once ready.
         player.setPlayWhenReady(false);
